When a native ad unit keeps coming back with no fill, every screen that calls loadAndShowAd sends a fresh request anyway. The manager already counts no-fill failures, but the count is thrown away on each failure and never consulted, so it never goes past one. I would like to be able to set a limit on how many no-fill failures a unit may collect, since its last successful load, before the manager stops requesting ads for it automatically. Without a limit set, behaviour should stay exactly as it is today.

Today the failure callback in loadAd builds a brand-new NativeAdInfo, marks it not loading, and, when the error code is one of the two no-fill codes, sets its failed-load count to its own count plus one. Because the record is new, its count starts from scratch, so the stored value after any no-fill failure is one, however many came before. The success callback resets the count to zero, which shows the counter was meant to span several attempts. Nothing else in the class ever reads it.

The effect is that a unit with no inventory is requested again on every loadAndShowAd call. After a failure the record holds no ad, so canShowAdWithMinTime returns false and both overloads go straight back to loadAd. canLoadAd behaves the same: the failed record is not loading and holds no ad, so it falls through to the impression-time comparison and, with a fresh record, probably answers true.

The fix has two halves. First, the failure callback must carry the previous record's count into the new record before adding one, so the count truly accumulates until a success resets it. I keep replacing the record rather than mutating the old one, because the surrounding code relies on that replacement dropping the old loading flag, ad and impression state; only the count moves across. A missing or null previous record simply starts at zero as before. Errors that are not no-fill carry the count over unchanged, so the count means no-fill failures since the last successful load.

Second, something has to act on the count. I add a manager-wide limit, settable through a public setter, plus a public check that tells whether a unit has reached it. The limit defaults to zero, and zero or less means no limit, so BackToExitDialog, GalleryActivity and BaseBillingActivity, which never set it, see no change at all. I considered a per-unit limit stored in the map, but the records are recreated on failure and the per-unit argument would have to be threaded through every loadAndShowAd call; a single setting on the singleton is simpler and matches how the instance is already shared.

The check goes into canLoadAd, right after the loading test, so a unit at the limit reports that it cannot load, and into both loadAndShowAd overloads as a branch between reusing a held ad and loading a new one, where it only logs and returns. I deliberately leave loadAd itself unguarded. It has a listener that callers expect to hear back from, and returning silently would leave BaseBillingActivity's listener waiting; an explicit loadAd call stays a way to retry, and its success path already resets the count to zero, lifting the block. Setting the limit back to zero lifts it too.

An example with the limit set to 3. Under the present lines, three no-fill failures in a row leave a record with count 1, and the fourth loadAndShowAd requests again. Under the new lines the counts go 1, 2, 3; the fourth loadAndShowAd sees three at or above the limit, logs, and sends nothing, and canLoadAd answers false. With the limit left at 0, both versions request on the fourth call, because hasReachedNoFillLimit requires a positive limit.

Edge cases: a key mapped to null already makes canLoadAd return false before the new test and makes the new check answer false, so nothing changes there. The loading-state update at the end of loadAd does not touch the failed count, so a retry started by an explicit loadAd keeps the count until its callback fires. The reuse branch in loadAndShowAd still comes first, so a held ad is never hidden by the limit, though after a failure there is none to hold anyway. The canLoadAd comment and the first loadAndShowAd overload's comment both describe when a load happens, so both are amended to mention the limit; the second overload's comment refers to the same flow and stays true.

A test should pin down that consecutive no-fill failures accumulate rather than stay at one, that a non-no-fill error keeps the count without raising it, that a success resets it, that loadAndShowAd sends no request once the count reaches a positive limit, and that a limit of zero keeps today's behaviour.

@@ -56,8 +56,34 @@
     }
 
     /**
-     * Returns true for an unknown unit, and false for a null record, a load in progress, or a held
-     * ad with no impression yet. Otherwise the time since the stored impression must exceed
+     * No-fill failures a unit may collect since its last successful load before canLoadAd and
+     * loadAndShowAd stop requesting ads for it. Zero or less means no limit, which is the default.
+     */
+    private int maxNoFillCount = 0;
+
+    /**
+     * Sets the no-fill limit. Zero or less turns it off. A successful load, for example through an
+     * explicit loadAd call, resets the unit's count and lifts the block.
+     */
+    public void setMaxNoFillCount(int maxNoFillCount) {
+        this.maxNoFillCount = maxNoFillCount;
+    }
+
+    /**
+     * True when a positive limit is set and the unit's record has counted at least that many
+     * no-fill failures since its last successful load.
+     */
+    public boolean hasReachedNoFillLimit(String unitId) {
+        NativeAdInfo nativeAdInfo = nativeAdInfoHashMap.get(unitId);
+        return maxNoFillCount > 0
+                && nativeAdInfo != null
+                && nativeAdInfo.getFailedLoadCount() >= maxNoFillCount;
+    }
+
+    /**
+     * Returns true for an unknown unit, and false for a null record, a load in progress, a unit at
+     * the no-fill limit, or a held ad with no impression yet. Otherwise the time since the stored
+     * impression must exceed
      * adLoadTime, compared in milliseconds with no conversion: with an impression at 1,000,000 and
      * adLoadTime 30,000, a call at 1,020,000 gives 20,000 ≤ 30,000 and returns false, while a call
      * at 1,031,000 returns true.
@@ -69,6 +95,8 @@
         } else if (nativeAdInfoHashMap.get(unitId) == null) {
             return false;
         } else if (nativeAdInfoHashMap.get(unitId).isLoading()) {
+            return false;
+        } else if (hasReachedNoFillLimit(unitId)) {
             return false;
         } else if (nativeAdInfoHashMap.get(unitId).getNativeAd() != null && !nativeAdInfoHashMap.get(unitId).isAdImpressionRecorded()) {
             return false;
@@ -168,8 +196,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "loadError: " + loadAdError.getMessage());
                 FirebaseUtil.logEventAdFailedToLoad(loadAdError.getMessage());
+                NativeAdInfo previousInfo = nativeAdInfoHashMap.get(unitId);
                 NativeAdInfo nativeAdInfo = new NativeAdInfo();
                 nativeAdInfo.setLoading(false);
+                // Carry the count over so no-fill failures accumulate until a successful load.
+                if (previousInfo != null) {
+                    nativeAdInfo.setFailedLoadCount(previousInfo.getFailedLoadCount());
+                }
                 if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL || loadAdError.getCode() == AdRequest.ERROR_CODE_MEDIATION_NO_FILL) {
                     nativeAdInfo.setFailedLoadCount(nativeAdInfo.getFailedLoadCount() + 1);
                 }
@@ -221,13 +254,16 @@
     /**
      * Values at or below 45 are raised to 45, so the reuse window is at least 45 seconds; 30
      * becomes 45 and 90 stays 90. A held ad still inside the window is rebound to the given views;
-     * otherwise a new ad is loaded and shown when it arrives, and a failed load is ignored.
+     * otherwise, unless the unit has reached the no-fill limit, a new ad is loaded and shown when
+     * it arrives, and a failed load is ignored.
      */
     public void loadAndShowAd(Context context, String unitId, ViewGroup unifiedNativeAdView,
                               ViewGroup nativeAdContainer, long adLoadTimeInSecond) {
         if (adLoadTimeInSecond <= 45) adLoadTimeInSecond = 45;
         if (canShowAdWithMinTime(unitId, adLoadTimeInSecond)) {
             showAd(getAd(unitId), unifiedNativeAdView, nativeAdContainer);
+        } else if (hasReachedNoFillLimit(unitId)) {
+            Log.d(TAG, "loadAndShowAd skipped, no-fill limit reached: " + unitId);
         } else {
             loadAd(context, unitId, new NativeAdLoadListener() {
                 @Override
@@ -252,6 +288,8 @@
 
         if (canShowAdWithMinTime(unitId, adLoadTimeInSecond)) {
             showAd(getAd(unitId), unifiedNativeAdView, nativeAdContainer);
+        } else if (hasReachedNoFillLimit(unitId)) {
+            Log.d(TAG, "loadAndShowAd skipped, no-fill limit reached: " + unitId);
         } else {
             loadAd(context, unitId, new NativeAdLoadListener() {
                 @Override
